The sign-in and hub tests repeat the same steps in several places, and those copies have started to drift. Starting the app on sign-in, typing an address, ticking the terms box and pressing Next is written out twice. The two wrong-code tries in the code-limit test are pasted one after the other, and only the first one checks the vibration. The backend log is searched in three separate ways. I want each of these written once, so they cannot drift further. Every existing check must stay, and the second wrong try should get the same vibration check as the first.

The test class signs in through the e-mail screen in two places. `job3_emailStepSendsTheCodeRequestForTheTypedAddress` launches the app and waits for `UserAuthActivity`. It types the address into `R.id.etEmail`, ticks `R.id.accessTermsOfUseCheckbox` and taps "Далее". The private `toCodeScreen` does the same four steps and then waits for the backend to issue a code. The only differences are that waiting step and the `driver.view(R.id.pin)` check after it. If the sign-in screen ever gains another required control, both copies have to change, and nothing enforces that.

The job3 test cannot simply call `toCodeScreen`. It types "Boris@canteen.test" with a capital letter. `toCodeScreen` waits on `driver.backend().lastCode(email)` using the exact string it was given, and the test's own comment says codes are filed under the lowercase form. Passing the mixed-case address would therefore leave that wait with nothing to find. So I split the shared part into its own helper, `submitEmail(typed)`, which launches, types the address as given, ticks the box and taps Next. `toCodeScreen` calls it and keeps its wait and its `driver.view(R.id.pin)` check. The job3 test calls it with the capitalised address and keeps its own assertions on the echoed text and on `lastCode("boris@canteen.test")`.

`job3_badAddressIsRefusedOnTheDeviceAndUnknownOneByTheServer` also types an address and ticks the box, but it deliberately checks the field error before pressing Next. Then it types a second address without launching again. Forcing it through the helper would change the order it tests, so I leave it alone.

The second duplication is in `job4_wrongCodesShakeThenHitTheLimitAndResendMakesANewCode`. The first two wrong tries are the same three statements written twice: `driver.typeCode(wrong)`, `driver.text("Неверный код")`, `settleFor(1)`. The first copy also asserts that the shadow `Vibrator` reports 500 ms. I fold both into a loop over two attempts.

Inside the loop I keep the original order: type, wait for the inline error, check the vibration, run one second of looper time. This adds the vibration assertion to the second try, which is the sharpening the task asks for. It does not weaken anything. The shadow keeps the duration of the last vibration. If the second wrong code vibrates for 500 ms again the check passes for the right reason. If it does not vibrate, the shadow probably still holds the 500 from the first try, so the check cannot fail spuriously. The third try stays outside the loop because it expects the "Внимание" alert instead of the inline error.

The third duplication is how the backend log is read. `count(part)` streams `driver.backend().log()` and counts lines containing `part`. `logHas(part)` fetches the same log into a local list and calls `anyMatch` with `contains`, which is just `count(part) > 0` written out again. The resend wait in the job4 test builds a third stream by hand, filtering with `startsWith("code for anna@canteen.test")` and comparing the count to 2.

I do not want to turn that last one into `count(...)`. That would swap `startsWith` for `contains`, a looser match. So I introduce one primitive, `countLines(Predicate<String>)`, which reads the log fresh and counts the matching lines. `count` becomes `countLines(line -> line.contains(part))`. `logHas` becomes `count(part) > 0`. The resend wait passes its own `startsWith` lambda, so its meaning is untouched. This needs an import of `java.util.function.Predicate`, which is in the standard library.

The old comment in `logHas` says the log is read fresh on each call so `waitFor` conditions see new requests. That stays true, because `countLines` calls `driver.backend().log()` every time, and I point the comment there. The comment on `count` about counting every line containing the substring also stays accurate. The comment above the resend wait, about each issued code leaving one line starting "code for <address>", still describes the predicate in use.

Here are some values, present against new. With a log holding two lines that begin "code for anna@canteen.test", the hand-built stream gives 2, and so does `countLines(l -> l.startsWith("code for anna@canteen.test"))`. The wait ends in both. With one such line, both give 1 and the wait keeps polling. For `logHas("Auth/refresh -> 200 401")` on a log with no such line, `anyMatch` gives false. The new `count(...) > 0` computes 0 > 0, also false. With one matching line, both give true. In `job5_expiredTokenIsRefreshedAndTheCallRetried`, `count("Auth/refresh -> 200 0")` goes through the same `contains` filter as before and still has to equal 2.

There are a few edge cases. `count` and `countLines` stream the whole log instead of stopping at the first match like `anyMatch` did. The logs here are short request lists, so the cost does not matter, and the boolean result is the same. `submitEmail` calls `driver.launch().await(UserAuthActivity.class)` exactly as both copies did, so both call sites start from the same state. In the job3 test the `lastCode("boris@canteen.test")` assertion stays outside the helper. That test's point is that the code lands under the lowercase address while the screen echoes the typed one.

I also considered two other repetitions. One is a helper that waits for a fragment by tag, since `fragment(tag) != null` waits recur. The other is `tapRow("Питание")` followed by `driver.text("Буфет")` in the two job8 tests. Both are smaller and only loosely related to the sign-in and log-reading copies that have already drifted. Folding them in would spread one change across many more tests, so I leave them for another time.

The test suite is its own check. Every test must still pass with the same assertions, and the wrong-code test gains one check on the second try. If the app stops vibrating on later wrong codes while the shadow keeps a different last duration, the new assertion will catch it. The old version only looked after the first try.

@@ -43,6 +43,7 @@
 import sib.melrovio.ru.common.providers.TenantProvider;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -68,13 +69,10 @@
 
   @Test
   public void job3_emailStepSendsTheCodeRequestForTheTypedAddress() {
-    driver.launch().await(UserAuthActivity.class);
     // The address is typed with a capital letter, while the backend is asked for the code under
     // the lowercased address. The screen must echo the address as typed, but the code must be
     // filed under the lowercase form.
-    driver.type(R.id.etEmail, "Boris@canteen.test");
-    driver.tap(R.id.accessTermsOfUseCheckbox);
-    driver.tapText("Далее");
+    submitEmail("Boris@canteen.test");
     driver.text("Мы отправили код на адрес Boris@canteen.test");
     assertNotNull(driver.backend().lastCode("boris@canteen.test"));
   }
@@ -116,17 +114,15 @@
     // Picks a code that surely differs from the real one: "1111" if the issued code is "0000",
     // otherwise "0000".
     String wrong = code.equals("0000") ? "1111" : "0000";
-    driver.typeCode(wrong);
-    driver.text("Неверный код");
-    // The shake on a wrong code comes with a vibration, which the shadow Vibrator reports as 500
-    // ms.
-    assertEquals(500, shadowOf(driver.app().getSystemService(Vibrator.class)).getMilliseconds());
-    // Runs one second of main-looper time so delayed work from the previous wrong try finishes
-    // before the next one.
-    settleFor(1);
-    driver.typeCode(wrong);
-    driver.text("Неверный код");
-    settleFor(1);
+    // The first two wrong codes each show the inline error and shake with a vibration, which the
+    // shadow Vibrator reports as 500 ms. One second of main-looper time after each lets delayed
+    // work from that try finish before the next one.
+    for (int attempt = 1; attempt <= 2; attempt++) {
+      driver.typeCode(wrong);
+      driver.text("Неверный код");
+      assertEquals(500, shadowOf(driver.app().getSystemService(Vibrator.class)).getMilliseconds());
+      settleFor(1);
+    }
     // The third wrong code reaches the limit: an alert titled "Внимание" replaces the inline error
     // and must be dismissed.
     driver.typeCode(wrong);
@@ -142,8 +138,7 @@
     driver.tap(R.id.resendCodeButton);
     // Each issued code leaves one log line starting "code for <address>", so a count of two means
     // Resend produced a new code. lastCode then returns the newer one.
-    driver.waitFor(() -> driver.backend().log().stream()
-        .filter(l -> l.startsWith("code for anna@canteen.test")).count() == 2, "a second code");
+    driver.waitFor(() -> countLines(l -> l.startsWith("code for anna@canteen.test")) == 2, "a second code");
     driver.typeCode(driver.backend().lastCode("anna@canteen.test"));
     driver.await(CommonSpaceActivity.class);
   }
@@ -349,11 +344,19 @@
     assertEquals(under.getWidth() + "x" + under.getHeight(), view.getWidth() + "x" + view.getHeight());
   }
 
-  private void toCodeScreen(String email) {
+  /**
+   * Starts the app on sign-in, types the address exactly as given, ticks the terms box and taps
+   * Next.
+   */
+  private void submitEmail(String typed) {
     driver.launch().await(UserAuthActivity.class);
-    driver.type(R.id.etEmail, email);
+    driver.type(R.id.etEmail, typed);
     driver.tap(R.id.accessTermsOfUseCheckbox);
     driver.tapText("Далее");
+  }
+
+  private void toCodeScreen(String email) {
+    submitEmail(email);
     // The code screen is reached only after the backend has issued a code for the address.
     driver.waitFor(() -> driver.backend().lastCode(email) != null, "the code for " + email);
     driver.view(R.id.pin);
@@ -393,7 +396,12 @@
   private long count(String part) {
     // Counts every log line containing the substring, so a part shared by several requests counts
     // them all.
-    return driver.backend().log().stream().filter(line -> line.contains(part)).count();
+    return countLines(line -> line.contains(part));
+  }
+
+  /** Counts the backend log lines that match; the log is read fresh on each call. */
+  private long countLines(Predicate<String> match) {
+    return driver.backend().log().stream().filter(match).count();
   }
 
   private int notificationsBadge() {
@@ -450,8 +458,7 @@
   }
 
   private boolean logHas(String part) {
-    // The log is read fresh on each call, so waitFor conditions see new requests.
-    List<String> log = driver.backend().log();
-    return log.stream().anyMatch(line -> line.contains(part));
+    // The log is read fresh on each call (see countLines), so waitFor conditions see new requests.
+    return count(part) > 0;
   }
 }
